Server responses do not keep to one type per key. An id may come as a number in one response and as text in another, and prices or counts sometimes arrive as quoted strings. When parsing a JSON object into a model object, a setter whose parameter type does not exactly match the JSON value's type fails. The error is printed and the field silently keeps its default, so values the server did send are lost.

Parsing should convert such values to the type the setter expects whenever that is safe. Values that cannot be converted should keep today's behaviour and be skipped.

`parseObject` walks the fields declared on the target class. For each key that is present and not null, it takes the raw value from `json.get(name)` and hands it unchanged to `setter.invoke(object, o)`. Whatever org.json produced is what the setter receives: an Integer, Long or Double for a number, a String for quoted text, a Boolean, or a nested JSONObject or JSONArray. `Method.invoke` allows only unboxing and widening. An Integer into a `String` parameter, a String into an `int`, or a Long into an `int` all throw IllegalArgumentException. The inner catch prints it and moves on, and the field stays at its default. The doc comment even names this case ("say an Integer for a String parameter").

This matters because every subclass's parse method goes through `parseObject` for each item. Order items, hospital items, message list items and confirmation results are all filled this way. One key that the server sends as `12` in one place and `"12"` in another leaves a blank or zero in the model, and nothing tells the caller.

My plan is to put a small conversion step between `json.get(name)` and the invoke. It looks at the setter's first parameter type and converts the value only when the result is unambiguous. Otherwise it returns the value untouched, so the existing invoke-and-catch path decides as it does now. A new private `coerceValue(Object, Class<?>)` does the work. It relies on two private helpers: `boxedType`, which maps `int`, `long`, `double`, `float` and `boolean` to their wrappers, and `toNumber`, which gets a Number out of either a Number or numeric text. The boxing matters because `int.class.isInstance(Integer.valueOf(1))` is false. Without mapping to the wrapper first, the "already the right type" shortcut would never fire for primitive setters.

I considered two other routes that the code suggests. One is to switch on the field's declared type instead of the setter's parameter. But the setter is what is actually called, and it is found by name, so its parameter is the type that has to be satisfied. The other is to call `json.getString`, `json.getInt` and similar, chosen by type. Those accessors throw JSONException on mismatch, which would hit the outer catch and skip every remaining field, not just one. They also do lossy things, such as truncating 12.7 to 12 for an int. Keeping the raw `get` and converting afterwards is safer.

The rules are deliberately narrow. For a String parameter, only a Number or Boolean becomes text through `String.valueOf`. A JSONObject or JSONArray is left alone, so it still fails and is skipped as before rather than turning into JSON text in a name field. For `int` and `long`, I accept a number or numeric text only if it is whole and in range. I check this by comparing `doubleValue()` with `intValue()` or `longValue()`. "30.5" is not silently cut, and a Long of 2147483648 does not wrap to a negative int. For `double` and `float`, any number or numeric text is accepted. For `boolean`, "true"/"false" in any case and "1"/"0" are accepted, with the number 1 or 0 going through the same text check. Anything else stays as it is.

`toNumber` first tries `Long.valueOf` on the trimmed text, so large ids keep full precision. If that fails it falls back to `Double.valueOf`, and if the text is not a number at all it throws NumberFormatException. `coerceValue` catches that and returns the original value. An empty string therefore reaches the setter unchanged and, as before, is printed and skipped.

Some edge cases. The conversion call reads `setter.getParameterTypes()[0]` inside the existing inner try, next to the invoke. If `findSetter` returns null, the NullPointerException lands in the same catch that would have caught the one at invoke. If a setter has no parameter, the index error is caught the same way. Either way the result is printed and skipped, just as now. A null type coming out of `boxedType` short-circuits to "return value". `JSONObject.NULL` never gets this far because `json.isNull(name)` already filters it. Double NaN fails the whole-number check, because NaN compares unequal to everything, so an int setter never receives it. A double setter would, which matches what `Double.valueOf("NaN")` means.

Some examples. Take `{"id":12,"price":"35.5","age":"30"}` against a class with `setId(String)`, `setPrice(double)` and `setAge(int)`. Today all three invokes throw, so id stays null, price 0.0 and age 0. With the conversion, id becomes "12", price 35.5 and age 30. Take `{"age":"30.5","flag":"yes"}` against `setAge(int)` and `setFlag(boolean)`. Both values are returned unchanged, both invokes throw as today, and both fields keep their defaults. A value that already matches, such as an Integer for `setCount(int)`, takes the `isInstance` shortcut after boxing and goes through exactly as before.

Other places need updating. The doc comment on `parseObject` currently says the raw value is passed and that an Integer for a String parameter is skipped. Both would become false, so it has to describe the conversion rules and give a case that is still skipped. The class header comment should also mention that values are converted where safe. Nothing else changes: the signature, the return value on instantiation failure, and `request` and `requestWithParams` all stay as they are. Callers such as `parseObject(jsonObject, HospitalItem.class)` compile as before. They may now find fields filled that used to stay at their defaults, which is the point of the task.

Tests should cover each conversion: number to String, numeric text to int, long, double and float, "true"/"1" to boolean, and a primitive setter receiving its own boxed type. They should also cover the refusals: fractional text for int, an out-of-range Long for int, a JSONObject for a String parameter, and non-numeric or empty text for a number. Each refusal should leave the field at its default and the rest of the object still filled. A final case with a missing setter should show that the other fields are still set.

The helpers stay private and static, so no caller or subclass gains a new name to rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the request dispatch and the reflection-based JSON mapping that the API classes share.
  * request either answers a handler at once from a cached file or hands the call to RequestTask.
- * parseObject fills a fresh object from one JSON object, and the subclasses' parse methods call it
- * for each item.
+ * parseObject fills a fresh object from one JSON object, converting each value to the type the
+ * setter expects where it safely can, and the subclasses' parse methods call it for each item.
  */
 package cn.jalrenix.woaijiankang.api;
 
@@ -33,9 +33,13 @@
 
 	/**
 	 * Creates tClass through its no-argument constructor. For each field declared on tClass itself
-	 * (not inherited) whose key is present and non-null in json, it passes the raw JSON value to
-	 * the setter that ReflectUtil finds. A setter that throws, or that rejects the value's type
-	 * (say an Integer for a String parameter), is printed and skipped, and that field keeps its
+	 * (not inherited) whose key is present and non-null in json, it passes the JSON value to the
+	 * setter that ReflectUtil finds. Before the call the value is converted to the setter's
+	 * parameter type where that is safe: a number or boolean becomes text for a String parameter,
+	 * a number or numeric text becomes an int, long, float or double (whole, in-range values only
+	 * for int and long), and true/false or 1/0 becomes a boolean. A value that cannot be converted
+	 * is passed as it is. A setter that throws, or that still rejects the value's type (say a
+	 * JSONObject for a String parameter), is printed and skipped, and that field keeps its
 	 * default. If instantiation fails, the result is null.
 	 */
 	public static <T> T parseObject(JSONObject json, Class<T> tClass) {
@@ -51,7 +55,8 @@
 					Method setter = ReflectUtil.findSetter(object.getClass(),
 							name);
 					try {
-						setter.invoke(object, o);
+						Object value = coerceValue(o, setter.getParameterTypes()[0]);
+						setter.invoke(object, value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -66,6 +71,51 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Converts a raw JSON value to the given setter parameter type when the conversion is
+	 * unambiguous. Anything else is returned unchanged so the setter call decides as before.
+	 */
+	private static Object coerceValue(Object value, Class<?> type) {
+		Class<?> target = boxedType(type);
+		if (value == null || target == null || target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		try {
+			if (target == Integer.class) {
+				Number n = toNumber(value);
+				if (n.doubleValue() == n.intValue()) {
+					return Integer.valueOf(n.intValue());
+				}
+			} else if (target == Long.class) {
+				Number n = toNumber(value);
+				if (n.doubleValue() == n.longValue()) {
+					return Long.valueOf(n.longValue());
+				}
+			} else if (target == Double.class) {
+				return Double.valueOf(toNumber(value).doubleValue());
+			} else if (target == Float.class) {
+				return Float.valueOf(toNumber(value).floatValue());
+			} else if (target == Boolean.class) {
+				String text = String.valueOf(value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not convertible, keep the original value
+		}
+		return value;
 	}
 
 	public static void request(Context context,String module,String action,int what,List<BasicNameValuePair> params,boolean showDialog,String cacheKey,boolean useCache,Handler handler) {
@@ -102,4 +152,34 @@
 		request(context, module, action, what, requestParams, true, action, false, handler);
 	}
 
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+		throw new NumberFormatException("not a number: " + value);
+	}
+
 }
